Chat rows are reused as the conversation scrolls, but the row view only ever moves its children one way. Once a message hides the image, title or subtitle, a later message bound to the same row never shows them again. A title or subtitle coloured for the sender's own message keeps that colour when the row is reused for someone else's message. The forward icon stays visible after a row that showed it. A missing sender name leaves the previous name in place. Every setter should fully reflect the message it is given, whatever the row showed before.

The conversation list inflates this row from one of two layouts and then calls the setters on every bind. That is a recycling pattern: the same ChatMessageView is filled again for a different message whenever it scrolls back into use. The setters are written as if each one ran on a freshly inflated row. Several of them change a child's state in one direction only and never undo it.

In loadImage, an empty url sets the image to GONE. A non-empty url calls ImageUtil.loadWithTransform but never makes the view visible. Say a row is first bound to a message with an empty imageurl and then reused for one with a real url. The picture is loaded into a view that stays GONE, so the user sees nothing. setText does not have this problem, because it already sets VISIBLE in its non-empty branch. That branch is the pattern I want the other setters to follow.

bind has the same defect in three places. A blank title hides text_bold, a blank subtitle hides text, and an empty imageUrl hides the image. None of the non-blank branches shows the view again. Take a row used first for shared content with no subtitle, then for content that has one. The second subtitle is set on a GONE view. The image case is the same: loadCropped writes into an invisible view.

Colour is the second problem in bind. For a sender row, the title and subtitle are set to navigationColor. For any other row the code does nothing, and the comment says those rows "keep the layout's color". That holds only for a fresh row. The list binds the linked layout both with isSender true and with isSender false, so a view coloured for the sender's own message can come back for another participant's message. It then keeps navigationColor. I need the layout's original colour to restore it, and the code does not keep it anywhere.

I will remember the layout's text colours once per view. On the first bind that finds text_bold, and on the first that finds the subtitle, I store getTextColors() in a field. This happens before any setTextColor call in bind, so even when the first bind is a sender row, the stored value is the inflated colour. On later binds the non-sender branch calls setTextColor with the stored ColorStateList. That overload exists on TextView, and it keeps any state colours the layout defined, which a single int would lose. The import for ColorStateList becomes part of the work. Hard-coding a fallback colour would be the obvious alternative, but it would have to guess what each of the two layouts uses. Reading the colour from the view avoids that guess.

Take row A, a sender row with title "Menu" and an empty imageUrl, and then row B, a non-sender row with title "Events" and a non-empty imageUrl. Today B shows "Events" in navigationColor and no image. With the change, B shows "Events" in the colour the layout was inflated with, and the image view becomes VISIBLE before loadCropped fills it.

The forward icon has the opposite problem. It is set VISIBLE only when moduleTypeId is "102". Nothing hides it for other types, so once a row has shown a forwarded item, every later item in that row shows the arrow too. I will look up icon_forward for every bind and hide it whenever the type is not "102". For "102" the visible, black-tinted icon stays exactly as today. The hidden state probably matches how the layout declares the icon, since the code only ever had to turn it on.

setSender skips a null or empty name and leaves the sender view "as it was". The name comes from a lookup in a map of sender names, so null is a realistic input for an unknown sender. On a recycled row, that means the message is attributed to whoever the row showed last. I will clear the text in that case and leave visibility alone. The layout may position other children relative to the sender view, and hiding it could shift the row. A non-empty name is still set and coloured with navbarColor as before. The comment describing the old behaviour has to change with it.

Some things I deliberately leave alone. The click listener in bind is replaced on every bind where rawPath and activity are present. Clearing it when they are missing could drop a listener the fragment sets on the row itself, so I keep that behaviour. The icon is always restyled, so it needs no reset. The initials view is filled through TextHelper, whose handling of visibility I would have to check first, so I leave it as it is. The path handling, the SharePayload arguments, the 600 px and 100 by 100 sizes and the rounded-corner transform all stay the same.

Edge cases: a layout without text_bold or without the subtitle never stores a colour. That is fine, because the null checks around those lookups already skip the whole block. If the first bind of a view happens after something else coloured the subtitle, the stored colour would be that colour, not the layout's. Within this class only bind colours these two views, and setText never touches colour, so that cannot happen here. The sender view is cleared and not hidden, so a layout without R.id.sender is still skipped by its null check.

A test should bind the same inflated view twice, in both orders for each pair. Sender then non-sender should leave the title and subtitle at their inflated colours. Blank then non-blank title, subtitle and imageUrl should leave each view VISIBLE. Type "102" then another type should leave icon_forward GONE. setSender with a name and then null should leave empty text. loadImage with an empty url and then a real one should leave the image VISIBLE. Single binds on fresh views should look exactly as they do today.

None of the public signatures change. Every existing call to setText, setTime, loadImage, bind and setSender still compiles and passes the same arguments. The only differences callers see are the restored visibility and colours, the hidden forward icon on non-forward items, and the emptied sender name.

@@ -9,6 +9,7 @@
 package com.melvovio.app.modules.pubnub.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -41,6 +42,11 @@
 
 public class ChatMessageView extends RelativeLayout {
 
+    // Text colors the layout gives the title and subtitle, kept so that a recycled row bound to
+    // another participant's message drops the color set for an earlier sender row.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
+
     public ChatMessageView(Context context) {
         super(context);
     }
@@ -94,6 +100,9 @@
         ImageView image = (ImageView) findViewById(com.facebook.stetho.R.id.image);
         if (image != null) {
             if (url != null && !url.equals("")) {
+                // A recycled row may have hidden the image for an earlier message without a url.
+                image.setVisibility(VISIBLE);
+
                 // The target width is 600 px unless wrapScreen is set, in which case it is the
                 // display width in pixels; the height passed is 600 in both cases.
                 int size = 600;
@@ -167,12 +176,15 @@
     }
 
     public void setSender(String sender) {
-        // A null or empty sender leaves the sender view as it was.
-        if (sender != null && !sender.equals("")) {
-            TextView senderView = (TextView) findViewById(com.melvovio.advanceautoparts300001064.R.id.sender);
-            if (senderView != null) {
+        TextView senderView = (TextView) findViewById(com.melvovio.advanceautoparts300001064.R.id.sender);
+        if (senderView != null) {
+            // A null or empty sender clears the name, so a recycled row does not keep the name
+            // shown for an earlier message.
+            if (sender != null && !sender.equals("")) {
                 senderView.setText(sender);
                 senderView.setTextColor(ThemeColors.getColor("navbarColor"));
+            } else {
+                senderView.setText("");
             }
         }
     }
@@ -193,14 +205,20 @@
                 // Title
                 TextView boldText = (TextView) findViewById(com.melvovio.advanceautoparts300001064.R.id.text_bold);
                 if (boldText != null) {
+                    if (defaultTitleColors == null) {
+                        defaultTitleColors = boldText.getTextColors();
+                    }
                     if (TextHelper.isBlank(content.title)) {
                         boldText.setVisibility(GONE);
                     } else {
+                        boldText.setVisibility(VISIBLE);
                         boldText.setText(content.title);
-                        // Only the sender's own messages recolor the title; other rows keep the
-                        // layout's color.
+                        // Only the sender's own messages recolor the title; other rows go back to
+                        // the layout's color, which a recycled sender row would otherwise keep.
                         if (isSender) {
                             boldText.setTextColor(ThemeColors.getColor("navigationColor"));
+                        } else {
+                            boldText.setTextColor(defaultTitleColors);
                         }
                     }
                 }
@@ -208,12 +226,18 @@
                 // Subtitle
                 TextView subtitleView = (TextView) findViewById(R.id.text);
                 if (subtitleView != null) {
+                    if (defaultSubtitleColors == null) {
+                        defaultSubtitleColors = subtitleView.getTextColors();
+                    }
                     if (TextHelper.isBlank(content.subtitle)) {
                         subtitleView.setVisibility(GONE);
                     } else {
+                        subtitleView.setVisibility(VISIBLE);
                         subtitleView.setText(content.subtitle);
                         if (isSender) {
                             subtitleView.setTextColor(ThemeColors.getColor("navigationColor"));
+                        } else {
+                            subtitleView.setTextColor(defaultSubtitleColors);
                         }
                     }
                 }
@@ -222,6 +246,7 @@
                 ImageView imageView = (ImageView) findViewById(com.facebook.stetho.R.id.image);
                 if (imageView != null) {
                     if (content.imageUrl != null && !content.imageUrl.equals("")) {
+                        imageView.setVisibility(VISIBLE);
                         // Shared-content images are cropped to 100 by 100.
                         ImageUtil.loadCropped(activity.getApplicationContext(), imageView, content.imageUrl, 100, 100);
                     } else {
@@ -246,12 +271,15 @@
                     }
                 }
 
-                // Forward icon
-                if (content.moduleTypeId.equals("102")) {
-                    ImageView iconForward = (ImageView) findViewById(com.melvovio.advanceautoparts300001064.R.id.icon_forward);
-                    if (iconForward != null) {
+                // Forward icon, shown only for module type 102 and hidden again when a recycled
+                // row binds another type.
+                ImageView iconForward = (ImageView) findViewById(com.melvovio.advanceautoparts300001064.R.id.icon_forward);
+                if (iconForward != null) {
+                    if (content.moduleTypeId.equals("102")) {
                         iconForward.setVisibility(VISIBLE);
                         iconForward.setImageDrawable(ViewStyler.styleIcon(activity, com.melvovio.advanceautoparts300001064.R.drawable.icon_menu_forward, Color.BLACK));
+                    } else {
+                        iconForward.setVisibility(GONE);
                     }
                 }
 
